The start program always signs in as the same Google account and hands over the same push token, because those values are written as literals in several places of the run. To see how the launch flow and the stand-in server behave for a different player, or for a token with a different shape, someone has to edit the program. The account id, the e-mail and the push token should be choosable per run with -Dhost.account, -Dhost.email and -Dhost.pushToken. Leaving them out, or leaving them blank, must keep today's values and today's output.

Today `run()` wires three values into the flow as string literals. "device-push-token" is passed to `Screens.newPushToken` before the splash is built, and it is compared again in the last `idleUntil` and printed in the "[server] push token registered" line. "device-account-player" and "player@example.com" go into `Screens.googleSignInResult`, and the account id is used again to look the user up with `StandInServer.user` in the last wait. The e-mail also appears in the "[device] Google account picker" message. Each value therefore lives in two or three places, and those places must agree. If only the token handed over at the start changed, the final wait would look for the old token and never finish. If only the account in the sign-in result changed, the wait would look up the wrong user.

What is missing is a way to pick these values for a run. The program is started by naming it, with -Dtest=StartHost, so the natural way in is more -D system properties on the same command line. The class Javadoc already talks about that command line, so the new options fit where a reader already looks.

One option would be to keep the literals and add an overload or a parameterised test. JUnit's runner here is Robolectric's, and the class is deliberately "not a test". A parameterised runner would change how it is launched and would run every combination, which is not what someone exploring one account wants. Another option is a properties file, but that adds a file and a format for three strings. Plain `System.getProperty` calls in the standard library are enough, and they need no new import.

I keep the property names and defaults as private static final constants at the top of the class. Each literal then appears exactly once. I add a small private helper, `setting(name, fallback)`, that returns the trimmed property value, or the fallback when the property is missing or blank. Treating blank as missing matters because a shell invocation like -Dhost.email= yields an empty string rather than null. An empty e-mail or account id would probably make the sign-in answer useless and leave the run waiting. Trimming guards against stray spaces from quoting. The defaults are exactly the current literals, so a bare -Dtest=StartHost run hands over "device-push-token", signs in as "device-account-player" with "player@example.com", and prints the same lines as now.

Inside `run()` I read the three settings into locals at the top of the `try`, before the token is handed over. They are assigned once, so they are effectively final and can be captured by the lambda in the final `idleUntil`. That lambda becomes `token.equals(StandInServer.user(account).notificationToken)`, which keeps the null-safe order the literal version had. A missing `notificationToken` still reads as not-yet rather than throwing. The sign-in answer passes `account` and `email`, and the two printed lines concatenate the chosen e-mail and token. With the defaults, their text is identical to today's.

Take an example run with -Dhost.account=second-player -Dhost.pushToken=tok-2 and no e-mail. Today the program ignores both properties. It hands over "device-push-token", signs in as "device-account-player" and waits for that user to hold "device-push-token". With the change it hands over "tok-2" and answers the picker with ("second-player", "player@example.com"). It prints "[device] Google account picker: signing in as player@example.com", waits for `StandInServer.user("second-player").notificationToken` to equal "tok-2", and prints "[server] push token registered: tok-2". A run with -Dhost.pushToken=" " behaves exactly like a run without the property.

One edge case is how the stand-in server treats an account id it has never seen. It probably creates the user when the app signs in. If `user` instead returned null for that id before sign-in, the final wait would throw a NullPointerException. That risk already exists with the literal id, since the wait is reached whenever an activity was started, with or without the sign-in step, so the change does not make it worse. I do not add a guard; the `finally` still stops the server on any exception. I deliberately print no extra line announcing the chosen settings, because the existing output should stay unchanged for the default run and the chosen values already show up in the two device and server lines.

The comments need to stay true. The header comment says the run hands over "a push token" and waits until the server "holds the push token on the signed-in account", which remains correct. I add one sentence naming the three properties and saying that the old values are the defaults. The class Javadoc gets the same information next to the -Dtest=StartHost remark. The inline comment over `newPushToken` says the last step waits for "this same value", which is still true because both use `token`.

Nothing outside this class changes. `Screens.newPushToken`, `Screens.googleSignInResult` and `StandInServer.user` are called with the same argument types as before, only with variables instead of literals. `Screens.newPushToken` and `Screens.googleSignInResult` likely just pass the strings through, so no format or protocol is affected.

To check the behaviour, a run without properties should produce byte-for-byte the same console output as today and finish with "[server] push token registered: device-push-token". A run with all three properties set should print the chosen e-mail and token and should reach the final line only once the server's record for the chosen account carries the chosen token. That confirms the account used in the sign-in answer and in the lookup agree. A run with one property blank should match the default for that value.

@@ -5,7 +5,9 @@
  * run clicks it, answers the sign-in request with a Google result and waits for HomeActivity to
  * start or for a dialog with text to appear. When an activity was started, HomeActivity is built
  * from that exact intent and printed, and the run waits until StandInServer holds the push token
- * on the signed-in account. The finally block stops StandInServer on every path.
+ * on the signed-in account. The finally block stops StandInServer on every path. The push token,
+ * the account id and the e-mail of the sign-in answer can be set with -Dhost.pushToken,
+ * -Dhost.account and -Dhost.email; without them the run uses its usual values.
  */
 package host;
 
@@ -33,9 +35,31 @@
  * stand-in server, answers the Google sign-in activity and hands the messaging service a push token
  * as the device would, and prints each screen.
  * Not a test: it runs only when named, with -Dtest=StartHost.
+ * The signed-in account and the push token can be chosen for a run with -Dhost.account,
+ * -Dhost.email and -Dhost.pushToken; left out or blank, the defaults below are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
+    /** System property naming the account id the Google sign-in answer carries. */
+    private static final String ACCOUNT_PROPERTY = "host.account";
+    /** System property naming the e-mail the Google sign-in answer carries. */
+    private static final String EMAIL_PROPERTY = "host.email";
+    /** System property naming the push token handed to the app before any screen exists. */
+    private static final String TOKEN_PROPERTY = "host.pushToken";
+
+    private static final String DEFAULT_ACCOUNT = "device-account-player";
+    private static final String DEFAULT_EMAIL = "player@example.com";
+    private static final String DEFAULT_TOKEN = "device-push-token";
+
+    /**
+     * Reads one -D setting for this run. A missing or blank value gives the default, so a run
+     * named with -Dtest=StartHost alone signs in and registers exactly as before.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /** Before the app starts: its Application opens the encrypted preferences with the device keystore. */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -45,10 +69,15 @@
     @Test
     public void run() throws Exception {
         try {
+            // Read once up front: the same values go into the hand-over, the sign-in answer and
+            // the final wait, so those three always agree.
+            String token = setting(TOKEN_PROPERTY, DEFAULT_TOKEN);
+            String account = setting(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+            String email = setting(EMAIL_PROPERTY, DEFAULT_EMAIL);
             System.out.println("[device] Firebase: a new push token for the app");
             // The token is handed over before any screen exists; the last step waits until
             // StandInServer shows this same value on the signed-in account.
-            Screens.newPushToken("device-push-token");
+            Screens.newPushToken(token);
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             View google = splash.findViewById(R.id.google_layout);
             // A one-element array lets the lambdas passed to idleUntil store the intent they find,
@@ -66,9 +95,9 @@
                 // The click starts an activity for result, and its exact intent is needed so that
                 // receiveResult delivers the answer to that same request.
                 Intent picker = Shadows.shadowOf(splash).getNextStartedActivityForResult().intent;
-                System.out.println("[device] Google account picker: signing in as player@example.com");
+                System.out.println("[device] Google account picker: signing in as " + email);
                 Shadows.shadowOf(splash).receiveResult(picker, Activity.RESULT_OK,
-                        Screens.googleSignInResult("device-account-player", "player@example.com"));
+                        Screens.googleSignInResult(account, email));
                 // A dialog with no text yet keeps the wait going, so the later print shows its
                 // message rather than an empty window.
                 Screens.idleUntil(() -> (next[0] = Screens.started(splash, HomeActivity.class)) != null
@@ -87,8 +116,8 @@
             print(home);
             // The token only lands on the account after sign-in, so this waits for the stored
             // notification token to match the one handed over at the start.
-            Screens.idleUntil(() -> "device-push-token".equals(StandInServer.user("device-account-player").notificationToken));
-            System.out.println("[server] push token registered: device-push-token");
+            Screens.idleUntil(() -> token.equals(StandInServer.user(account).notificationToken));
+            System.out.println("[server] push token registered: " + token);
         } finally {
             // In finally so that a failed wait or an exception still shuts the server down.
             StandInServer.stop();
